The order list filters are sent exactly as they arrive, so an empty or whitespace-only field still goes to the server as a search value, and typed text keeps stray spaces. Blank filters should count as "no filter", and the others should be sent trimmed.

Today orderList puts every string filter into the JSON body as it is: categoryName, city, factoryName, materialName, productName, province, searchName and specificationsName. A null string drops its key, because the Object overload of put removes the mapping. That is the same effect the existing comment describes for the Long dates. An empty string or a run of spaces is kept, though. A cleared search box probably hands in "" rather than null, so the body carries "searchName":"", and the server most likely treats that as a real filter instead of no filter at all. Text with spaces around it, such as "  rebar ", is sent with the spaces and is unlikely to match anything.

I want one small private helper that turns a filter value into what should be sent. A null, empty or whitespace-only value becomes null. Anything else is trimmed. Each of the eight string puts then goes through the helper, so a blank filter drops its key exactly as a null one already does. I keep this inside the model rather than asking each caller to clean its inputs. The model is the one place that builds the request body, and the contract's orderList signature stays as it is, so the generated factory and injector are not affected. The dates, orderStatus, pageNo and pageSize are not strings and stay as they are.

For example, with searchName "" and city "  Tianjin ", the present code sends "searchName":"" and "city":"  Tianjin ". With the helper, searchName is left out entirely and city is sent as "Tianjin". A null productName is left out both before and after. The only change a caller notices is that blank filters no longer reach the server, and that filters arrive trimmed. I widen the comment above the puts so it says blank filters are dropped as well.

A test should check that "", "   " and null all leave their key out of the body. It should also check that an inner space survives: "H 400" stays "H 400" and only the outer whitespace goes. A non-blank value with no surrounding space should pass through unchanged.

@@ -55,19 +55,20 @@
     @Override
     public Observable<BaseListResponse<OrderListBean>> orderList(Long beginDate, Long endDate, String categoryName, String city, String factoryName, String materialName, String productName, String province, String searchName, String specificationsName, int pageNo) {
         // The Long dates go through the Object overload of put, so a null begin or end date drops
-        // that key rather than sending 0.
+        // that key rather than sending 0. String filters that are null or blank are dropped the
+        // same way; the others are sent trimmed.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("beginDate", beginDate);
             jsonObject.put("endDate", endDate);
-            jsonObject.put("categoryName", categoryName);
-            jsonObject.put("city", city);
-            jsonObject.put("factoryName", factoryName);
-            jsonObject.put("materialName", materialName);
-            jsonObject.put("productName", productName);
-            jsonObject.put("province", province);
-            jsonObject.put("searchName", searchName);
-            jsonObject.put("specificationsName", specificationsName);
+            jsonObject.put("categoryName", filterValue(categoryName));
+            jsonObject.put("city", filterValue(city));
+            jsonObject.put("factoryName", filterValue(factoryName));
+            jsonObject.put("materialName", filterValue(materialName));
+            jsonObject.put("productName", filterValue(productName));
+            jsonObject.put("province", filterValue(province));
+            jsonObject.put("searchName", filterValue(searchName));
+            jsonObject.put("specificationsName", filterValue(specificationsName));
             // Status 6 is constant; only the filters and page vary per call.
             jsonObject.put("orderStatus", 6);
             jsonObject.put("pageNo", pageNo);
@@ -83,4 +84,16 @@
                 .orderList(body);
     }
 
+    /**
+     * Turns an empty or whitespace-only filter into null so its key is left out of the body;
+     * other values are sent trimmed.
+     */
+    private static String filterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
